The recipe tests check each action only on the page where it happened. Nothing confirms that the recipe page shows a user's earlier actions when they come back to it. A like or collect should still show when the recipe is opened again. A collect made from a list row should show on that recipe's page. A recipe already in the basket should read as added, and it should become addable again once the basket is cleared. The comment count should update after returning from the comment screen. A regression in any of these paths would pass today unnoticed, so the suite should cover them.

Every test here opens a recipe, taps something, and then checks either the same RecipeActivity instance or what StubServer and the LitePal tables recorded. That shows a request went out and the button on that instance changed. It does not show that the page reads the state back. A page that always started unliked, uncollected and not in the basket would pass all of these tests, as long as each tap flipped its own label. That is the gap I want to close: the recipe page has to reflect what the user did before, not only what they did a moment ago on that instance.

There are four paths where this matters, and the file already has a test built around each one. likeAndCollectARecipe likes and collects recipe 12 as user 1. collectFromAListRow collects recipe 11 from a SelectData row. shoppingBasket adds recipe 10 to the basket and later clears everything. commentReplyReportAndDeleteMine ends with the comment screen returning result code 200 and msgNum "2". Each of these is the natural place to add a "come back and look" step, so I extend them instead of writing separate tests that would repeat all the setup.

First I want two small helpers next to openRecipe. The like state is read today through a long chain inside one waitFor: shadowOf on the ImageView's drawable, getCreatedFromResId, compared with R.drawable.zambia. The collect state is read by comparing the button text with 已想做. I need both checks several more times. Writing the drawable chain inline each time would be unreadable, so liked and collected become static helpers. The comment explaining why the drawable resource is read moves onto liked, so the old comment does not end up false or orphaned.

liked also guards against a null drawable and returns false in that case. The existing expression would throw if the drawable were not set yet. Inside a waitFor, a false result simply keeps polling, which is what a freshly opened page needs. This does not loosen the original check: it still only passes when the resource is zambia.

In likeAndCollectARecipe, I keep the MainActivity in a local so the feed can be tapped again. After the like and the collect, I open row 1 a second time. That page must show both states, which I check with a waitFor on liked and collected together. The second collect tap stays on the first page, exactly as today, so the un-collect check is unchanged. Afterwards I open row 1 a third time. I wait for liked, which shows the server state has arrived on that page, and only then assert that collected is false. Ordering it this way avoids a race where the negative check passes simply because the page has not loaded yet.

Concretely, today the test ends with StubServer no longer marking collectMenu for 12 and 1, and nothing is said about the page. With the new lines, a third page for recipe 12 must show the zambia drawable. It must also not read 已想做, because the like was never withdrawn but the collect was.

In collectFromAListRow, the row's counter goes from "0" to "1" and StubServer marks collectMenu for 11 and 1. I then tap row 0 with choose and take the RecipeActivity that started from the list. Its collect button must read 已想做. This ties two screens together: a collect made from a list must not be invisible on the recipe itself. The existing marked assertion stays before the new step.

In shoppingBasket, the refusal toast on a second add already shows that the page knows the recipe is in the basket. What it does not show is that a freshly opened page labels the button 已加入. So after the ListTitle count of 1, I reopen row 3 and check the label. Because openRecipe only opens a page and taps nothing on it, the basket still holds one ListTitle row, and the later count of 2 stays true.

At the end of shoppingBasket, the clear-all has emptied both tables. I reopen recipe 10 and assert that the label is no longer 已加入. A tap must then add it again with the 已放入菜篮子~ toast. After that there must be exactly one ListTitle, and exactly one 鸡蛋 ListContent row with isBuy "0". The egg was ticked to "1" earlier. Since the clear-all removed every ListContent row, the new row must start unticked and not carry the old tick over.

The comment path has two halves. First, the result already recorded on the RecipeComment shadow is delivered back to the recipe page with ShadowActivity.receiveResult, followed by an idle of the main looper. The recipe_tv_comment text should then read 2条评论 instead of the 1条评论 it showed on entry. I pass screen.getIntent() as the request intent because that is probably the intent the page started the screen with, and Robolectric matches the request code by that intent. If the page starts the screen some other way, this still has to be checked.

The second half opens row 3 again from the feed. That fresh page must also read 2条评论. This is why I keep main in a local in that test too, instead of passing startLoggedIn straight into openRecipe.

The expected count follows from the test's own steps. StubServer's comments table starts with the single 好吃又简单 comment; commentRules relies on a size of 1. The test adds 看着就香 and 同意, and then deletes 看着就香. The report goes into the reports table, not comments. So two comments remain, which matches the msgNum "2" the test already asserts.

I considered checking these states through StubServer or DataSupport alone. That is already done and says nothing about the screen. I also considered one new test that repeats all four flows. It would duplicate the login, list and basket setup for no gain, and the existing tests already stand at the exact moment each state is created. I also decided not to assert the initial unliked state on a first open. The server answer arrives asynchronously, and a negative assertion there could pass before the page has loaded. Every negative check I add comes after a positive wait on the same page.

No helper's signature changes: openRecipe, press, clock and the others keep their behaviour, and no existing assertion is dropped or weakened. The new code only uses calls the file already makes, plus ShadowActivity.receiveResult, which is reached through the existing shadowOf import. android.widget.ImageView stays fully qualified, as the file already writes it, so no import is needed.

@@ -63,6 +63,20 @@
         // asynchronous load.
         waitFor(() -> recipe.recipe != null);
         return recipe;
+    }
+
+    /**
+     * Whether the like button shows the liked drawable. The state is read from the drawable
+     * resource the ImageView was given, since the view has no checked state of its own.
+     */
+    static boolean liked(RecipeActivity recipe) {
+        android.widget.ImageView praise = (android.widget.ImageView) recipe.findViewById(R.id.recipe_checkBox_Praies);
+        return praise.getDrawable() != null && shadowOf(praise.getDrawable()).getCreatedFromResId() == R.drawable.zambia;
+    }
+
+    /** Whether the collect button reads 已想做, the label of a recipe the user has collected. */
+    static boolean collected(RecipeActivity recipe) {
+        return "已想做".equals(text(recipe, R.id.recipe_btn_collect));
     }
 
     static void press(int id) {
@@ -115,20 +129,30 @@
 
     @Test
     public void likeAndCollectARecipe() throws Exception {
-        RecipeActivity recipe = openRecipe(startLoggedIn("13800000001", "secret1"), 1);
+        MainActivity main = startLoggedIn("13800000001", "secret1");
+        RecipeActivity recipe = openRecipe(main, 1);
         click(recipe, R.id.recipe_checkBox_Praies);
-        // The like state is read from the drawable resource the ImageView was given, since the
-        // view has no checked state of its own.
-        waitFor(() -> shadowOf(((android.widget.ImageView) recipe.findViewById(R.id.recipe_checkBox_Praies)).getDrawable()).getCreatedFromResId() == R.drawable.zambia);
+        waitFor(() -> liked(recipe));
         // StubServer.marked checks the server recorded a like on recipe 12 by user 1.
         assertTrue(StubServer.marked("praiseMenu", "12", "1"));
         click(recipe, R.id.recipe_btn_collect);
-        waitFor(() -> "已想做".equals(text(recipe, R.id.recipe_btn_collect)));
+        waitFor(() -> collected(recipe));
         assertTrue(StubServer.marked("collectMenu", "12", "1"));
+
+        // Opened again, the page shows the like and the collect the server now holds for user 1,
+        // rather than starting from the unmarked state.
+        RecipeActivity again = openRecipe(main, 1);
+        waitFor(() -> liked(again) && collected(again));
+
         click(recipe, R.id.recipe_btn_collect); // a second tap takes it back
         // This is a waitFor rather than an assert because the un-collect request completes
         // asynchronously.
         waitFor(() -> !StubServer.marked("collectMenu", "12", "1"));
+        // A page opened after that keeps the like but no longer reads as collected. The wait on
+        // the like first makes sure the page has its state before the negative check.
+        RecipeActivity after = openRecipe(main, 1);
+        waitFor(() -> liked(after));
+        assertFalse(collected(after));
     }
 
     @Test
@@ -166,6 +190,11 @@
         row(rows, 0).findViewById(R.id.selectdata_item_collect).performClick();
         waitFor(() -> "1".equals(text(row(rows, 0), R.id.selectdata_item_collect)));
         assertTrue(StubServer.marked("collectMenu", "11", "1"));
+
+        // The recipe opened from that row shows the collect the row made.
+        choose(rows, 0);
+        RecipeActivity recipe = next(list, RecipeActivity.class);
+        waitFor(() -> recipe.recipe != null && collected(recipe));
     }
 
     @Test
@@ -186,6 +215,8 @@
         click(recipe, R.id.recipe_btn_sellList);
         assertEquals("重要的菜也不用放两遍哒~", toast());
         assertEquals(1, DataSupport.findAll(ListTitle.class).size());
+        // The basket is kept locally, so a page opened again already reads as added.
+        assertEquals("已加入", text(openRecipe(main, 3), R.id.recipe_btn_sellList));
         // Adding recipe 12 as well gives the basket two recipes, which the count of 2 below relies
         // on.
         openRecipe(main, 1).findViewById(R.id.recipe_btn_sellList).performClick();
@@ -220,6 +251,18 @@
         assertEquals(0, DataSupport.count(ListTitle.class));
         assertEquals(0, DataSupport.count(ListContent.class));
         assertEquals(View.GONE, list.getVisibility());
+
+        // Once the basket is cleared the recipe can be added again, and its materials come back
+        // unticked rather than keeping the earlier tick on 鸡蛋.
+        RecipeActivity readd = openRecipe(main, 3);
+        assertFalse("已加入".equals(text(readd, R.id.recipe_btn_sellList)));
+        click(readd, R.id.recipe_btn_sellList);
+        assertEquals("已放入菜篮子~", toast());
+        assertEquals("已加入", text(readd, R.id.recipe_btn_sellList));
+        assertEquals(1, DataSupport.count(ListTitle.class));
+        List<ListContent> eggs = DataSupport.where("materialName = ?", "鸡蛋").find(ListContent.class);
+        assertEquals(1, eggs.size());
+        assertEquals("0", eggs.get(0).getIsBuy());
     }
 
     /**
@@ -321,7 +364,8 @@
 
     @Test
     public void commentReplyReportAndDeleteMine() throws Exception {
-        RecipeActivity recipe = openRecipe(startLoggedIn("13800000003", "secret3"), 3);
+        MainActivity main = startLoggedIn("13800000003", "secret3");
+        RecipeActivity recipe = openRecipe(main, 3);
         click(recipe, R.id.recipe_tv_comment);
         RecipeComment screen = next(recipe, RecipeComment.class);
         ListView list = (ListView) screen.findViewById(R.id.refresh_listview);
@@ -374,6 +418,14 @@
         // reply and the delete.
         assertEquals(200, shadowOf(screen).getResultCode());
         assertEquals("2", shadowOf(screen).getResultIntent().getStringExtra("msgNum"));
+        // Delivering that result back, as the system does when the screen closes, brings the
+        // page's count in line without reopening it.
+        shadowOf(recipe).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2条评论", text(recipe, R.id.recipe_tv_comment));
+        // A fresh open reads the same count from the server, which now holds the older comment and
+        // the reply.
+        assertEquals("2条评论", text(openRecipe(main, 3), R.id.recipe_tv_comment));
     }
 
     @Test
